Every dialog built on CommonDialog gets the same window: centred, full width and as tall as its content. A subclass that wants to sit at the bottom of the screen, be narrower than the display, or stop growing at part of the screen height has no supported way to say so, and must adjust the window itself after setup. Let a subclass choose its position, its share of the display width and an upper limit on its height, for both ways of supplying content. Dialogs that choose nothing must look and behave exactly as they do today.

The window setup in CommonDialog is fixed. `setMyWindow()` calls `setGravity(Gravity.CENTER)`, clears the decor view padding, and writes `MATCH_PARENT` and `WRAP_CONTENT` into the window attributes. The function is private and takes nothing from the subclass, so the base class decides the placement of every dialog alone. A subclass that disagrees has to reach into `window` after `init()` has done its work and overwrite what was just set.

The height is the harder part of the problem. With `WRAP_CONTENT` the window follows its content, so a long list or a long text can make the dialog nearly as tall as the screen allows. Window attributes accept a fixed height or wrap-content, but no "wrap up to this much". A subclass therefore cannot solve this with one more attribute, and each dialog that needs a limit would probably end up measuring its own views. That is a good reason to solve it once in the base class.

I want three choices a subclass can override: gravity, width as a share of the display, and maximum height as a share of the display. Their defaults are `Gravity.CENTER`, `1f` and `1f`, which stand for what the class does now. The class already asks its subclasses for content through functions such as `setMyContentViewOld()`, which returns 0 by default, so I follow that pattern and its naming: `setMyGravity()`, `setMyWidthRatio()` and `setMyMaxHeightRatio()`.

Functions suit this better than overridable properties. Subclasses such as SIQuickMenuDialog call `super.init()` themselves, probably from their own initialiser. At that point a property with a backing field declared further down in the subclass still holds its JVM default, so an overridden ratio could silently read as zero. A function that returns a constant or a constructor argument does not have that problem. More constructor parameters on CommonDialog would also work, but the existing `context` and `themeResId` already cover what is needed at construction, and placement belongs with the content hooks.

For the width I set the window width itself, not a horizontal padding on the decor view. Padding would leave the window full width, so a touch beside the panel would still land inside the window and would not count as an outside touch. It could also let the window background show through, depending on the theme. With a real width, the area beside the dialog is truly outside it. The padding still has to be cleared as before, because otherwise it would eat into the chosen width as well.

For the height I put the content into a small `FrameLayout` subclass, `MaxHeightLayout`, that lowers the height it offers its child during measurement. A fixed window height would be simpler, but a short dialog would then be stretched to the limit. Measuring once after layout and resizing afterwards could show one frame at the wrong size, and it would miss later growth of the content. Limiting the measure spec handles short content, long content and content that changes while the dialog is open, all in one place.

The container is used only when a limit is really asked for. When `setMyMaxHeightRatio()` returns its default, `init()` still reaches `setContentView(view)` or `setContentView(setMyContentViewOld())`, so existing dialogs get no additional view in their hierarchy. When a limit applies, both content sources have to work. A non-null view is added to the container directly, and a layout id is inflated with the container as its parent, which keeps the layout parameters of the root element and also allows a `merge` root. The precedence of the view over the layout id stays the same.

Take a display of 1080 by 2400 pixels. Today every dialog gets a width of `MATCH_PARENT`, and content that wants 2000 pixels of height makes the window that tall if there is room. With a width ratio of `0.8f` the window becomes 864 pixels wide. With a height ratio of `0.6f` the limit is 1440 pixels, so the 2000-pixel content is measured within 1440, while content of 900 pixels still gives a 900-pixel dialog. A subclass that overrides nothing returns `1f` for both ratios and gets `MATCH_PARENT` and the plain content path again.

The ratios need a clear rule for odd values. A width ratio of zero would give a window of zero width, and a negative one would give a negative width, which could collide with the special layout constants. I treat only values strictly between 0 and 1 as a share. Everything else, including exactly `1f`, means full width or no limit, so a careless value falls back to the familiar behaviour. One private check, `isPartial()`, serves both ratios so that they cannot drift apart.

The space on offer can also be smaller than the limit, for example while the keyboard is open in a window that resizes. The container therefore takes the smaller of the offered size and its own limit: if the parent offers 1100 pixels and the limit is 1440, the child gets 1100. An unspecified height carries no useful size, so in that case the limit alone applies. The limit is read from the display metrics in every measure pass, so it follows a rotation when the dialog survives one. The width, in contrast, is computed once in `init()`, and I state that in the comment on the hook.

A height limit does not make content scroll. If the content has no scrolling part, whatever lies beyond the limit is simply cut off, so the comment on that hook should say that long content needs a scrolling view of its own. Two existing comments also need care: the description at the top says that the window is always centred at full width, and the comment about the decor padding speaks only of `MATCH_PARENT`. Both become wrong once a subclass can choose, so both have to change.

A test should first pin the defaults: a dialog without overrides has centre gravity, `MATCH_PARENT` width, `WRAP_CONTENT` height and its content view directly in the content area. Then it should cover bottom gravity with a ratio of `0.8f`, and a height limit with short and long content, once through a view and once through a layout id. Ratios of 0, a negative number and 1 should all give the default result. Finally, an offered height below the limit should win over the limit.

@@ -1,8 +1,9 @@
 /*
  * Base for dialogs whose subclasses supply a content view and their own setup logic. A subclass
- * must call init(), which sets the content, centers the window at full width and wrap-content
- * height, makes the status bar transparent, and only then runs initView(). The show, dismiss,
- * keyboard and status bar calls log their failures instead of throwing them.
+ * must call init(), which sets the content, places the window, makes the status bar transparent,
+ * and only then runs initView(). The window is centered at full width and wrap-content height
+ * unless the subclass overrides the placement functions. The show, dismiss, keyboard and status
+ * bar calls log their failures instead of throwing them.
  */
 package com.jalmebex.libcore.yfc.dialog
 
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatDialog
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.KeyboardUtils
@@ -19,6 +21,9 @@
 
 /**
  * 万能Dialog
+ *
+ * Subclasses may override setMyGravity(), setMyWidthRatio() and setMyMaxHeightRatio() to place
+ * the window. init() calls them, so they must not depend on anything that is set up later.
  *
  */
 abstract class CommonDialog(
@@ -35,9 +40,12 @@
     fun init() {
         //推荐方式，为空时使用旧版布局id
         val view = setMyContentView()
+        val maxHeightRatio = setMyMaxHeightRatio()
         // A non-null view takes precedence, and the layout id from setMyContentViewOld() is used
         // only when setMyContentView() returns null.
-        if (view != null) {
+        if (isPartial(maxHeightRatio)) {
+            setLimitedContentView(view, maxHeightRatio)
+        } else if (view != null) {
             setContentView(view)
         } else {
             setContentView(setMyContentViewOld())
@@ -61,18 +69,64 @@
         return 0
     }
 
+    /**
+     * 窗口位置，默认居中
+     */
+    protected open fun setMyGravity(): Int = Gravity.CENTER
+
+    /**
+     * 窗口宽度占屏幕宽度的比例，默认全屏宽
+     *
+     * Only values between 0 and 1, both exclusive, narrow the window. The width is computed once,
+     * in init().
+     */
+    protected open fun setMyWidthRatio(): Float = 1f
+
+    /**
+     * 内容最大高度占屏幕高度的比例，默认不限制
+     *
+     * Only values between 0 and 1, both exclusive, limit the height. Content beyond the limit is
+     * cut off, so long content needs a scrolling view of its own.
+     */
+    protected open fun setMyMaxHeightRatio(): Float = 1f
+
+    private fun isPartial(ratio: Float): Boolean = ratio > 0f && ratio < 1f
+
+    /**
+     * 设置带最大高度限制的内容
+     */
+    private fun setLimitedContentView(view: View?, maxHeightRatio: Float) {
+        val container = MaxHeightLayout(context, maxHeightRatio)
+        if (view != null) {
+            container.addView(view)
+        } else {
+            layoutInflater.inflate(setMyContentViewOld(), container, true)
+        }
+        setContentView(
+            container,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
 
     /**
      * window相关设置
      */
     private fun setMyWindow() {
         window?.apply {
-            setGravity(Gravity.CENTER)
-            // Clears the decor view padding so that the MATCH_PARENT width below is not inset by
-            // it.
+            setGravity(setMyGravity())
+            // Clears the decor view padding so that the width below is not inset by it.
             decorView.setPadding(0, 0, 0, 0)
             val layoutParams = attributes
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            val widthRatio = setMyWidthRatio()
+            layoutParams.width = if (isPartial(widthRatio)) {
+                (context.resources.displayMetrics.widthPixels * widthRatio).toInt()
+            } else {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            }
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             attributes = layoutParams
         }
@@ -118,4 +172,28 @@
             KeyboardUtils.hideSoftInput(window)
         }.onFailure { logE(it) }
     }
+
+
+    /**
+     * 限制内容最大高度的容器
+     */
+    private class MaxHeightLayout(
+        context: Context,
+        private val maxHeightRatio: Float
+    ) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Read in every pass, so that the limit follows a rotation.
+            val maxHeight = (resources.displayMetrics.heightPixels * maxHeightRatio).toInt()
+            val height = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                maxHeight
+            } else {
+                minOf(MeasureSpec.getSize(heightMeasureSpec), maxHeight)
+            }
+            super.onMeasure(
+                widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST)
+            )
+        }
+    }
 }
